The weekly challenge status row can show day numbers that do not exist in a seven-day week. A completed count above 7 gives text such as "已挑战 9 / 7 天" and "第 9 天" beside seven dots, and a negative count is printed as it is. With nothing completed, the row labels the strip "第 0 天" in the active colour although no dot is active.

The row should never show a count below 0 or above 7, and it should show no day label until one day is completed. Counts from 1 to 7 must look as they do today, and the existing translated strings must keep working.

ChallengeStatusRowContent takes completedDays as a plain Int and uses it in three places: the summary text, the day label and the comparison that colours each dot. The two texts receive the number exactly as the caller passes it, and the comment above the summary even says that there is no clamping. The dots behave differently, because repeat(7) can only ever draw seven of them. The strip is therefore bounded by its construction, while the texts are not bounded at all.

That difference is the cause of the problem. With completedDays = 9, the summary reads "已挑战 9 / 7 天", the label reads "第 9 天", and all seven dots take activeColor. The file's opening comment promises that the counts shown always agree, but nine completed days and seven filled dots do not agree. With completedDays = -1, the texts show -1 while every dot is inactive. The signature allows both inputs, and nothing in the composable corrects them.

Zero is a separate case, because it is a perfectly valid count. A challenge on which no day is done yet should say "已挑战 0 / 7 天", and that sentence is fine. The label "第 0 天" is not, because the dots are numbered from 1 and there is no day 0 among them. The label is also drawn in activeColor while no dot has that colour, so it suggests progress that the strip denies.

I want to derive one bounded value at the top of the function and let all three places read it. coerceIn(0, CHALLENGE_WEEK_DAYS) from the standard library does exactly this, and I call the result shownDays. I could clamp separately inside each localize call, but then the next person to touch one of them could easily let the two texts drift apart. With a single value, the promise in the opening comment holds because of how the code is built.

I considered rejecting bad counts with require, but a status row should not crash the screen because a counter ran past the end of the week. I also considered leaving the correction to callers. However, the limit of seven belongs to this composable, since it draws the seven dots and prints the 7 in the summary. Accepting any Int and bounding it here keeps the parameter list as it is, so existing calls still compile.

For zero I prefer to leave the label out rather than show day 1. The label prints the number of completed days, so "第 1 天" for a count of zero would give it a second meaning and would make counts 0 and 1 look the same. The label and the Spacer below it belong together, so both go under the condition shownDays > 0. Otherwise an unused 3.dp gap would remain above the dots. The strip is then the only child of its column, so its vertical position probably shifts slightly between counts 0 and 1, which I accept.

The number seven now matters in two places in the code, namely the upper bound and the repeat call, so it deserves a private constant. The summary string is different. "已挑战 {0} / 7 天" is the argument given to Localizer.localize, and the translations are probably looked up by that exact text. Building the string from the constant, or turning the 7 into a second placeholder, would risk losing those translations. I therefore leave the literal alone and say in a comment that it has to match CHALLENGE_WEEK_DAYS.

Following a few values through shows the effect. For completedDays = 9, shownDays is 7, so the summary becomes "已挑战 7 / 7 天", the label becomes "第 7 天", and seven dots are active as before. For completedDays = 0, the summary still says 0, all dots stay inactive, and the label disappears. For -1 the result is the same as for 0. For completedDays = 3, shownDays is also 3, so both texts and the three active dots are the same as today.

Replacing completedDays with shownDays in the dot comparison changes no colour for any input, because day numbers run from 1 to 7 and clamping moves no value across one of them. I still switch it, so that the raw parameter is read only once. Several comments need to follow: the opening description, the remark about the missing clamp, and the dot explanation, which talks about values below 0 and above 7 that can no longer reach that point. A short KDoc should state how out-of-range counts are treated, since a caller would notice that.

A Compose UI test should pin the boundaries. Counts of -1 and 0 should both give the zero summary and no day label, 1 should give "第 1 天", and 7 and 8 should both give the summary and label for seven days. A middle value such as 3 guards the ordinary case. The dot colours are harder to assert through semantics, so a screenshot comparison at 0, 3 and 9 would suit them better if the project has such tests.

@@ -1,8 +1,10 @@
 /*
  * Renders the weekly challenge status row: the title and summary text sit on the left, and a day
  * label above a strip of seven dots sits on the right. The caller passes in every colour.
- * completedDays sets both numbers in the text and how many dots use activeColor, so the counts
- * shown always agree. The composable keeps no state and only reads its parameters.
+ * completedDays is first limited to the seven days of the challenge week. The limited value sets
+ * the numbers in the text and how many dots use activeColor, so the counts shown always agree and
+ * never name a day outside the week. The day label is left out while no day is completed. The
+ * composable keeps no state and only reads its parameters.
  */
 package app.ui.today
 
@@ -27,6 +29,15 @@
 import androidx.compose.ui.unit.sp
 import app.i18n.Localizer
 
+// Length of the challenge week. It sets the number of dots and the highest day count shown.
+// The summary text spells the same 7 inside its localization key, so the two must stay equal.
+private const val CHALLENGE_WEEK_DAYS = 7
+
+/**
+ * Draws the status row of the weekly challenge.
+ *
+ * [completedDays] may be any value: below 0 it is shown as 0, and above 7 it is shown as 7.
+ */
 @Composable
 internal fun ChallengeStatusRowContent(
     challengeTitle: String,
@@ -35,6 +46,10 @@
     activeColor: Color,
     inactiveColor: Color,
 ) {
+    // Everything below reads this value instead of completedDays, so the summary, the day label
+    // and the dots cannot show a day outside the week or disagree with each other.
+    val shownDays = completedDays.coerceIn(0, CHALLENGE_WEEK_DAYS)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,35 +67,38 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The fixed 7 in this text matches the seven dots drawn below. completedDays is
-            // inserted as given, with no clamping.
+            // The fixed 7 is part of the localization key and has to match CHALLENGE_WEEK_DAYS.
+            // shownDays never exceeds it.
             Text(
-                text = Localizer.localize("已挑战 {0} / 7 天", completedDays),
+                text = Localizer.localize("已挑战 {0} / 7 天", shownDays),
                 style = MaterialTheme.typography.labelSmall,
                 color = summaryColor,
             )
         }
         Column(horizontalAlignment = Alignment.End) {
-            Text(
-                text = Localizer.localize("第 {0} 天", completedDays),
-                style = MaterialTheme.typography.labelSmall,
-                color = activeColor,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 9.sp,
-            )
-            Spacer(modifier = Modifier.height(3.dp))
+            // Days are numbered from 1, so there is no day to name until one is completed. The
+            // gap belongs to the label and is left out with it.
+            if (shownDays > 0) {
+                Text(
+                    text = Localizer.localize("第 {0} 天", shownDays),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = activeColor,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 9.sp,
+                )
+                Spacer(modifier = Modifier.height(3.dp))
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // One dot per day of the week, filled up to the completed day count
-                repeat(7) { idx ->
+                repeat(CHALLENGE_WEEK_DAYS) { idx ->
                     val dayNum = idx + 1
-                    // A dot is active when its 1-based day number is at most completedDays. With
-                    // completedDays = 3, days 1 to 3 get activeColor and days 4 to 7 get
-                    // inactiveColor. A value of 0 or less leaves every dot inactive, and 7 or more
-                    // fills them all.
-                    val dotColor = if (dayNum <= completedDays) activeColor else inactiveColor
+                    // A dot is active when its 1-based day number is at most shownDays. With
+                    // shownDays = 3, days 1 to 3 get activeColor and days 4 to 7 get
+                    // inactiveColor. A value of 0 leaves every dot inactive, and 7 fills them all.
+                    val dotColor = if (dayNum <= shownDays) activeColor else inactiveColor
                     Surface(
                         modifier = Modifier.size(6.dp),
                         shape = CircleShape,
